Building a `CaptureLambda` means passing five untyped values and a bare number, and the compiler checks none of it. If two captures are swapped or the number is wrong, the code still compiles and only fails with a ClassCastException when the lambda is invoked, far from the mistake.

Callers should be able to build each of the six bodies by a readable name, with every capture typed, so that a wrong order or type is rejected at compile time. The selector numbers should have names too. Existing constructor calls and the behaviour of every body must stay the same.

`CaptureLambda` holds its captures as `Any?` and decides what they mean only in `invoke`, where `selector` picks a branch and the branch casts `first` to `fifth`. The KDoc on `invoke` already admits the cost: an instance must be built with its captures in exactly the order its branch reads them, or a ClassCastException is thrown there. So the rule for building an instance correctly exists only as a comment, and nothing at the construction site enforces it.

The cause is the signature of the primary constructor. Five `Any?` parameters accept any values in any order, and the `Int` accepts any number. The type knowledge does exist in the class, because each branch names the type it expects, but it is applied after the instance has been handed over. The remedy is to state the same types at the point where the captures are supplied.

The cursor body shows the problem well. It reads `first` as a `CursorAnimationState`, `second` as an `OffsetMapping` and `third` as a `TextFieldValue`. Suppose a caller writes the offset mapping first and the animation state second, with selector 3. Today this compiles, the constructor returns normally, and the failure comes from the cast of `first` when the lambda is first invoked. With a `textCursor` function whose first parameter is a `CursorAnimationState`, the same swap does not compile.

A wrong number is just as easy to write. If the five cursor captures are passed in the right order but with 2 instead of 3, the instance takes the prefetch branch, and the cast of `first` to `MutableList<Any?>?` fails because a `CursorAnimationState` is presumably not a list. After the change, a caller of `textCursor` never supplies a number, because the function passes `SELECTOR_TEXT_CURSOR` itself. That constant is 3, so a correct call yields an instance with the same fields as a correct constructor call does today.

The prefetch body has the least obvious order. The secondary constructor takes the season callback before an `Int` called `ignored`, takes the `LazyGridMeasureResult` last, and then forwards `onClick` ahead of `season`. Its parameter names say little about their roles, since `orientation` is a `Ref.IntRef` and `onClick` is a measure result. I want a `prefetchSizes` function that takes these values in capture order, under names that describe them, and without the unused number.

I leave that secondary constructor in place. Other code probably still calls it, and its parameter list is part of what such code compiles against. The only difference there is that the literal 2 in the delegation becomes `SELECTOR_PREFETCH_SIZES`. A companion constant can be used in a delegating constructor call, because it does not need an instance, and the value passed is still 2.

I considered splitting the class into six lambda classes, which would give each body real typed fields. That is the cleaner shape in the abstract, but it either breaks every construction through the primary constructor or leaves the packed class next to its replacements. An enum in place of the `Int` has the same compatibility problem, and it would name the bodies without typing the captures, which is the larger half of the need.

I also considered checking the captures in an `init` block. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would throw for instances that are built wrongly yet never invoked. It would also repeat every branch's type list as a second set of casts. Typed functions in a companion object put the check in the compiler and leave the constructor exactly as permissive as it is now.

The parameter types follow the casts, with a few deliberate choices. `resolutionGrid` takes `List<*>`, which is what its branch casts `first` to. `popStep` takes `ArrayList<*>` for the chain, so a caller holding an `ArrayList<NavBackStackEntry>` can pass it directly, which an invariant `ArrayList<Any?>` parameter would forbid. Its `bundle` parameter is nullable. In `prefetchSizes`, both the list of sizes and the completion callback are nullable, matching the secondary constructor, which accepts null for the same two captures.

The activity-result body can gain a little more than plain types. Its branch casts the holder to `ActivityResultLauncherHolder<Any?>`, and because generics are erased, that cast cannot notice a holder made for a different input than the contract. `resultRegistration` therefore has a type parameter `I` shared by the holder and the contract. Assuming both classes are invariant in that parameter, which is probably so, a holder for `String` with a contract that takes `Int` no longer compiles. The contract's output type stays a star projection, because the result callback state is itself only a `MutableState<*>`.

The named constants also belong in `invoke`. If the `when` kept its bare 0 to 4 while the companion declared names for them, the two could drift apart, and the names would document nothing. Replacing the five labels with the constants ties each function to its branch. The values are the same numbers in the same order, so any caller that passes a literal selector reaches the same branch as before. The pop step is different, since it runs for any value outside 0 to 4. I name 5 as the value `popStep` passes and say in its KDoc that other values reach the same body, so that nobody reads the constant as the only valid one.

The KDoc on `invoke` needs a matching adjustment. Its warning remains true for anyone who uses the primary constructor, but it would mislead if it implied that every instance carries that risk. I keep the warning, limit it to direct use of the constructor, and point to the companion functions, which place the captures correctly. The casts themselves stay unchecked, because an instance from the constructor can still hold anything.

One limit deserves to be stated plainly. The argument given to `invoke` is still `Any?`, because the class implements `Function1<Any?, Any?>`, so passing the cursor body something other than a `ContentDrawScope` still fails at runtime. Each function's KDoc therefore names the argument its body expects. Typing the result as a function with a narrower argument would need no cast, but it would hide the `CaptureLambda` fields, so I return `CaptureLambda` itself.

Tests should pin down the mapping, since the compiler checks the parameters of each function but not how the function forwards them to the untyped constructor. For each of the six functions, a test should build an instance from distinct captures and assert that `first` to `fifth` are the same references in the expected slots and that `selector` is 0, 1, 2, 3, 4 or 5 respectively. The prefetch case matters most, with the measure result in `fourth` and the callback in `fifth`. A further case should build the same prefetch instance through the secondary constructor and compare all six fields, which shows that the old and new routes agree.

@@ -75,18 +75,19 @@
         season: Function1<Any?, Any?>?,
         ignored: Int,
         onClick: LazyGridMeasureResult,
-    ) : this(episodeListData, orientation, seasonsInternal, onClick, season, 2)
+    ) : this(episodeListData, orientation, seasonsInternal, onClick, season, SELECTOR_PREFETCH_SIZES)
 
     /**
-     * Each capture is cast without a check, so an instance must be built with its captures in
-     * exactly the order its branch reads them; otherwise a ClassCastException is thrown here.
+     * Each capture is cast without a check. The companion functions put the captures in the order
+     * their branch reads them. An instance built directly through the primary constructor must
+     * keep to exactly that order itself; otherwise a ClassCastException is thrown here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (selector) {
             // Passes the quality count, an IndexedGetter over the same list, and the
             // ResolutionGridItem wrapped as a composable lambda to the grid scope.
-            0 -> {
+            SELECTOR_RESOLUTION_GRID -> {
                 val qualities = first as List<*>
                 val videoState = second as VideoState
                 val scope = third as CoroutineScope
@@ -102,7 +103,7 @@
             // Runs as a disposable effect body. It stores the launcher returned by
             // registry.register in the holder, then returns an object built around that same
             // holder as the effect's dispose result, so registration must happen first.
-            1 -> {
+            SELECTOR_RESULT_REGISTRATION -> {
                 val activityResultLauncherHolder = first as ActivityResultLauncherHolder<Any?>
                 val registry = second as ActivityResultRegistry
                 val key = third as String
@@ -112,7 +113,7 @@
                 activityResultLauncherHolder.a = registry.register(key, contract, PaywallHost(currentOnResult, 18))
                 return `ActivityResultRegistryKt$rememberLauncherForActivityResult$lambda$4$0$$inlined$onDispose$1`(activityResultLauncherHolder)
             }
-            2 -> {
+            SELECTOR_PREFETCH_SIZES -> {
                 val list = first as MutableList<Any?>?
                 val intRef = second as Ref.IntRef
                 val list2 = third as List<*>
@@ -145,7 +146,7 @@
                 return Unit
             }
             // Draws the text cursor as a vertical line over the drawn content.
-            3 -> {
+            SELECTOR_TEXT_CURSOR -> {
                 val cursorAnim = first as CursorAnimationState
                 val affineOffsetMap = second as OffsetMapping
                 val legacyValue = third as TextFieldValue
@@ -197,7 +198,7 @@
             }
             // Copies the value, IME options and both callbacks into the request. The last three
             // fields come from the adapter's node and are each null when the adapter has no node.
-            4 -> {
+            SELECTOR_TEXT_INPUT_REQUEST -> {
                 val legacyState = first as TextFieldValue
                 val androidLegacyPlatformTextInputServiceAdapter: LegacyPlatformTextInputServiceAdapter = second as AndroidLegacyPlatformTextInputServiceAdapter
                 val imeOptions = third as ImeOptions
@@ -242,4 +243,104 @@
             }
         }
     }
+
+    /**
+     * Names for the selector values, and one typed function per lambda body. Each function takes
+     * the captures in the order its branch reads them, so a wrong type or order does not compile.
+     */
+    companion object {
+        const val SELECTOR_RESOLUTION_GRID = 0
+        const val SELECTOR_RESULT_REGISTRATION = 1
+        const val SELECTOR_PREFETCH_SIZES = 2
+        const val SELECTOR_TEXT_CURSOR = 3
+        const val SELECTOR_TEXT_INPUT_REQUEST = 4
+
+        /**
+         * The value [popStep] passes. The pop step also runs for every other selector outside
+         * 0 to 4.
+         */
+        const val SELECTOR_POP_STEP = 5
+
+        /**
+         * Builds the body that passes one resolution item per entry of [qualities] to a lazy grid.
+         * Invoke it with a [LazyGridScope].
+         */
+        fun resolutionGrid(
+            qualities: List<*>,
+            videoState: VideoState,
+            scope: CoroutineScope,
+            sheetState: SheetState,
+            process: Function1<Any?, Any?>,
+        ): CaptureLambda =
+            CaptureLambda(qualities, videoState, scope, sheetState, process, SELECTOR_RESOLUTION_GRID)
+
+        /**
+         * Builds the effect body that registers [contract] under [key] and stores the launcher in
+         * [holder]. The holder and the contract must agree on the input type [I].
+         * Invoke it with a [DisposableEffectScope].
+         */
+        fun <I> resultRegistration(
+            holder: ActivityResultLauncherHolder<I>,
+            registry: ActivityResultRegistry,
+            key: String,
+            contract: ActivityResultContract<I, *>,
+            currentOnResult: MutableState<*>,
+        ): CaptureLambda =
+            CaptureLambda(holder, registry, key, contract, currentOnResult, SELECTOR_RESULT_REGISTRATION)
+
+        /**
+         * Builds the body that adds up prefetched sizes, records the sum in [sizes] and raises
+         * [counter] until it equals the size of [targets]; calls after that invoke [onComplete].
+         * With null [sizes] nothing is recorded and [onComplete] is never invoked.
+         * Invoke it with a [LazyLayoutPrefetchState.PrefetchResultScope].
+         */
+        fun prefetchSizes(
+            sizes: MutableList<Any?>?,
+            counter: Ref.IntRef,
+            targets: List<*>,
+            gridMeasureResult: LazyGridMeasureResult,
+            onComplete: Function1<Any?, Any?>?,
+        ): CaptureLambda =
+            CaptureLambda(sizes, counter, targets, gridMeasureResult, onComplete, SELECTOR_PREFETCH_SIZES)
+
+        /**
+         * Builds the body that draws the content and then the text cursor over it.
+         * Invoke it with a [ContentDrawScope].
+         */
+        fun textCursor(
+            cursorAnim: CursorAnimationState,
+            offsetMapping: OffsetMapping,
+            value: TextFieldValue,
+            state: LegacyTextFieldState,
+            cursorBrush: Brush,
+        ): CaptureLambda =
+            CaptureLambda(cursorAnim, offsetMapping, value, state, cursorBrush, SELECTOR_TEXT_CURSOR)
+
+        /**
+         * Builds the body that copies the value, the IME options and both callbacks into a request.
+         * Invoke it with a [LegacyTextInputMethodRequest].
+         */
+        fun textInputRequest(
+            value: TextFieldValue,
+            adapter: AndroidLegacyPlatformTextInputServiceAdapter,
+            imeOptions: ImeOptions,
+            onEditCommand: J_2,
+            onImeAction: Function1<Any?, Any?>,
+        ): CaptureLambda =
+            CaptureLambda(value, adapter, imeOptions, onEditCommand, onImeAction, SELECTOR_TEXT_INPUT_REQUEST)
+
+        /**
+         * Builds the back-stack pop step. Each call sets [popped] to true and, when the entry is
+         * found in [chain], moves [nextStart] past it.
+         * Invoke it with a [NavBackStackEntry].
+         */
+        fun popStep(
+            popped: Ref.BooleanRef,
+            chain: ArrayList<*>,
+            nextStart: Ref.IntRef,
+            controller: NavControllerImpl,
+            bundle: Bundle?,
+        ): CaptureLambda =
+            CaptureLambda(popped, chain, nextStart, controller, bundle, SELECTOR_POP_STEP)
+    }
 }
